Promotions in FullScreenTipManager outlive the login session they arrived in. reset() empties the queues, but anything already under way carries on: a popup whose preview image is still downloading or being retried is queued and saved after the reset, a preload that was already posted still creates its view, and a page that finishes loading late still opens full screen. The next user can therefore be shown the previous user's promotions. After reset(), nothing received earlier should be queued, saved, retried, preloaded or opened. A dialog already on screen may stay until it is dismissed.

The manager keeps four collections directly as fields: the waiting full-screen URLs, the views still loading, the views that are ready and the pending popups. reset() swaps each of them for an empty one. That deals with whatever is sitting in a collection at that moment, but much of the work here is asynchronous and at that moment sits in no collection, or is about to report back from outside.

Popups with a preview image are the clearest case. onRichMediaReceived starts a PreviewImageRequest and queues nothing. When the image arrives, processResult adds the message to whatever pendingPopups refers to by then and calls showNextPopup. If a reset has happened in between, that is the new, empty list, so an old message becomes the first item of the new session. If a user is logged in, it is shown and passed to ChatMessageSender.saveMessage, which probably writes to the data of whoever is logged in now.

Failures stretch the window a great deal. scheduleRetry posts a fresh request after 5 seconds, on every failure or cancel, without a limit. A message whose image cannot be fetched during one session can therefore keep trying through a logout and succeed long into the next one.

Full-screen pages have the same hole in two spots. preloadWebView posts a runnable to the main handler, and a reset that lands before it runs does not stop it: the view is created and put into the new map. And a view that is already loading at reset time still calls onPageReady later. The lookup in loadedWebViews then finds nothing, but the method opens the activity regardless, because an unknown URL is taken to come from a view created elsewhere.

What is missing is a notion of which session a piece of work belongs to. I group the four collections in one small object, TipSession, and have the manager hold the current one. Every request and every posted runnable keeps a reference to the session it was started for, and before it changes anything it is compared with the current one. reset() becomes the replacement of a single object, so no collection can be forgotten there later.

The obvious alternative is to track the running requests and cancel them in reset(). That fits badly here: processCanceled itself schedules a retry, so a cancel would start the very work it is meant to stop unless it also carried a flag. A session counter would work too, but then the collections and the counter have to be kept in step by hand. With an object, identity does both jobs, and a late write cannot land in the wrong list because the list is reached through its owner.

Identity alone does not cover onPageReady, since it receives only a URL. I cannot simply ignore unknown URLs either, because the existing comment says a view such as the one in UpgradeRunnable relies on being opened that way. So reset() records the URLs of views still loading in abandonedUrls, and claimReadyPage drops one matching report for each entry. I use a list and not a set, because the same URL can be abandoned in two successive sessions and then two views may report.

There is an overlap to think through: a URL abandoned by the old session and preloaded again in the new one. If the old view reports first, the new session's view is claimed and the page opens; when the new view reports, it is no longer in loadedWebViews, the abandoned entry matches, and no second activity starts. In the other order the new view opens the page and the old report is swallowed. Either way there is one opening, for a promotion the new session did receive. In the first order the page may open slightly before its own view has finished loading, which I accept.

For that record to be complete, a view has to be registered before its load begins. At present loadPageUrl runs first and the map entry follows. I turn this round: registerLoading puts the view into its session's map, or refuses if the session has ended, and only a registered view starts loading. Any view that can report is then either in the current map or was there when reset() ran.

I do not know which threads the callers of reset() use; SessionManager and BabaAppRuntime both call it, and retries run on a work handler. The check and the write belonging to it therefore have to be one step. queuePopup, takePopup, registerLoading, claimReadyPage, takeWebView and reset() share the manager's monitor, and the session field is volatile for the plain reads. No lock is held while a dialog is shown or an activity is started, so the monitor cannot tangle with the UI code.

showNextPopup reads the session once at the top and works on that object. Its checks stay in their order, and the message is still removed only after the login check. takePopup can now return null if a reset slips in between, and in that case the method returns false, the same answer as for an empty queue. showNextFullScreen likewise takes one session and passes it on to preloadWebView, so a URL removed from an old list cannot be preloaded into a new session.

Take a popup with the preview path /cache/a.png arriving just after a reset. Under the present lines the new pendingPopups goes from size 0 to 1 and, with a logged-in user and no dialog open, the popup is displayed and saved. Under the new lines queuePopup sees that the owner is not the current session and returns; the list stays at 0. Or take page U, loading at reset: today the lookup gives null and the activity starts with KEY_URL set to U, although takeWebView has no view to hand over. Afterwards abandonedUrls holds U, claimReadyPage returns false, nothing opens and the entry is gone.

Within a single session nothing is meant to change. Retries still come every 5 seconds without limit as long as the session lasts, an empty result path still queues nothing, and popups remain first-in, first-out. currentDialog stays outside the session object, so an open dialog survives a reset and blocks popups until it is dismissed, after which the new session's queue is used. A download already running is not aborted; only its result is discarded. Public method names and parameters stay as they are.

Tests should pin down the crossings: a preview that succeeds after reset queues and saves nothing; a retry that falls due after reset sends no request; a preload posted before reset creates no view; a late ready report opens nothing, while a URL that was never preloaded still opens. One more should load the same URL on both sides of a reset and expect a single opening. What still has to be checked is whether reset() is ever called in the middle of a continuing login, since promotions under way would now be dropped there just as queued ones already are.

@@ -7,6 +7,9 @@
  * started for its URL, and a later takeWebView call removes and returns that view. Showing
  * anything requires the foreground activity to be a CocoBaseActivity with a logged-in user;
  * otherwise items stay queued until tryShowNext.
+ *
+ * Queues and views belong to one TipSession, which reset replaces. Image requests, retries and
+ * posted preloads remember the session they were started for and do nothing once it is over.
  */
 package com.braranor.cocovoice.activity.chat;
 
@@ -35,22 +38,17 @@
 public class FullScreenTipManager {
 
     /**
-     * URLs that arrived while no activity was in the foreground and are waiting to be preloaded.
-     */
-    private List<String> pendingFullScreenUrls = new ArrayList<String>();
-
-    /**
-     * Views still loading, keyed by URL. They move to pendingWebViews once their page reports
-     * ready.
-     */
-    private Map<String, FullScreenWebView> loadedWebViews = new HashMap<String, FullScreenWebView>();
-    /**
-     * Views whose page is ready, waiting to be taken by URL.
-     */
-    private Map<String, FullScreenWebView> pendingWebViews = new HashMap<String, FullScreenWebView>();
-
-    // popup
-    private List<RichMediaChatMessage> pendingPopups = new ArrayList<RichMediaChatMessage>();
+     * State of the current login session. reset replaces it as a whole, so work started for an
+     * earlier session is recognised by holding a different object.
+     */
+    private volatile TipSession session = new TipSession();
+
+    /**
+     * URLs of views that were still loading when their session ended, one entry per view. The
+     * late ready report of each such view is dropped; see claimReadyPage.
+     */
+    private final List<String> abandonedUrls = new ArrayList<String>();
+
     /**
      * Non-null while a popup is on screen; this is what keeps popups to one at a time.
      */
@@ -71,8 +69,8 @@
      * Removing the entry hands each preloaded view out at most once. Returns null if the URL is
      * not ready or was already taken.
      */
-    public FullScreenWebView takeWebView(String url) {
-        return pendingWebViews.remove(url);
+    public synchronized FullScreenWebView takeWebView(String url) {
+        return session.pendingWebViews.remove(url);
     }
 
     public void onRichMediaReceived(RichMediaChatMessage msg) {
@@ -87,29 +85,60 @@
             return;
         }
 
+        // The message belongs to the session in which it arrived, however long its image or page
+        // takes to load.
+        TipSession owner = session;
         if (blob.popup) {
             if (!TextUtils.isEmpty(blob.prewImgUrl)) {
                 // With a preview image, the popup is queued only after the image request succeeds;
                 // see processResult.
-                new PreviewImageRequest(BabaApplication.getAppContext(), msg).aGet(null);
+                new PreviewImageRequest(BabaApplication.getAppContext(), msg, owner).aGet(null);
             } else {
-                pendingPopups.add(msg);
-                showNextPopup();
+                queuePopup(owner, msg);
             }
         } else if (blob.fullScreen) {
             // With no foreground activity the URL waits. Otherwise preloading starts at once.
             if (CocoBaseActivity.foregroundActivity == null) {
-                pendingFullScreenUrls.add(blob.url);
+                owner.pendingFullScreenUrls.add(blob.url);
             } else {
-                preloadWebView(blob.url);
-            }
-        }
+                preloadWebView(owner, blob.url);
+            }
+        }
+    }
+
+    private boolean isCurrentSession(TipSession owner) {
+        return owner == session;
+    }
+
+    /**
+     * Queues a popup for the session it arrived in and shows it if possible. A popup whose
+     * session is over is dropped.
+     */
+    private void queuePopup(TipSession owner, RichMediaChatMessage msg) {
+        synchronized (this) {
+            if (!isCurrentSession(owner)) {
+                return;
+            }
+            owner.pendingPopups.add(msg);
+        }
+        showNextPopup();
+    }
+
+    /**
+     * Removes and returns the oldest popup, or null if none is left or the session is over.
+     */
+    private synchronized RichMediaChatMessage takePopup(TipSession owner) {
+        if (!isCurrentSession(owner) || owner.pendingPopups.isEmpty()) {
+            return null;
+        }
+        return owner.pendingPopups.remove(0);
     }
 
     private boolean showNextPopup() {
+        TipSession current = session;
         // Returns false when a dialog is already showing or nothing is queued; tryShowNext relies
         // on this to fall through to full-screen items.
-        if (currentDialog != null || pendingPopups.isEmpty()) {
+        if (currentDialog != null || current.pendingPopups.isEmpty()) {
             return false;
         }
 
@@ -127,7 +156,11 @@
         }
 
         // Popups are shown first-in, first-out.
-        RichMediaChatMessage msg = pendingPopups.remove(0);
+        RichMediaChatMessage msg = takePopup(current);
+        if (msg == null) {
+            // The session ended while the checks above were running.
+            return false;
+        }
         currentDialog = new RichMediaDialog(activity, msg.getBlobObj(), msg.getDisplaytime());
         currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -150,15 +183,16 @@
     private void showNextFullScreen() {
         // Opens one ready URL without removing it; which one is picked from the HashMap is
         // unspecified when several are ready.
-        if (pendingWebViews.size()>0) {
-            Iterator<String> iter = pendingWebViews.keySet().iterator();
+        TipSession current = session;
+        if (current.pendingWebViews.size()>0) {
+            Iterator<String> iter = current.pendingWebViews.keySet().iterator();
             if (iter.hasNext()) {
                 openFullScreenActivity(iter.next());
             }
-        } else if (pendingFullScreenUrls.size() > 0) {
+        } else if (current.pendingFullScreenUrls.size() > 0) {
             // Otherwise starts preloading one waiting URL; its activity opens later through
             // onPageReady.
-            preloadWebView(pendingFullScreenUrls.remove(0));
+            preloadWebView(current, current.pendingFullScreenUrls.remove(0));
         }
     }
 
@@ -178,13 +212,24 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A view not created by preloadWebView, such as the one in UpgradeRunnable, is not in
-        // loadedWebViews. Nothing is queued for it, but the activity is still opened for its URL.
-        FullScreenWebView webview = loadedWebViews.remove(url);
+        if (claimReadyPage(url)) {
+            openFullScreenActivity(url);
+        }
+    }
+
+    /**
+     * Moves the view of a ready page to pendingWebViews. Returns false if the report comes from a
+     * view whose session is over, in which case the page must not be opened.
+     */
+    private synchronized boolean claimReadyPage(String url) {
+        FullScreenWebView webview = session.loadedWebViews.remove(url);
         if (webview != null) {
-            pendingWebViews.put(url, webview);
-        }
-        openFullScreenActivity(url);
+            session.pendingWebViews.put(url, webview);
+            return true;
+        }
+        // A view not created by preloadWebView, such as the one in UpgradeRunnable, is in neither
+        // collection. Nothing is queued for it, but the activity is still opened for its URL.
+        return !abandonedUrls.remove(url);
     }
 
     private void openFullScreenActivity(String url) {
@@ -202,33 +247,49 @@
         }
     }
 
-    private void preloadWebView(final String url) {
-        // WebViews must be created on the main thread. The check inside run skips a URL that is
-        // already loading or ready, so duplicate messages create only one view.
+    private void preloadWebView(final TipSession owner, final String url) {
+        // WebViews must be created on the main thread. The checks inside run skip a session that
+        // has ended meanwhile and a URL that is already loading or ready, so duplicate messages
+        // create only one view.
         BabaApplication.mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (loadedWebViews.get(url) != null || pendingWebViews.get(url) != null) {
+                if (!isCurrentSession(owner)) {
+                    return;
+                }
+                if (owner.loadedWebViews.get(url) != null || owner.pendingWebViews.get(url) != null) {
                     return;
                 }
                 FullScreenWebView webview = new FullScreenWebView(BabaApplication.getAppContext());
-                webview.loadPageUrl(url);
-                loadedWebViews.put(url, webview);
+                // Registered before loading starts, so that reset knows of every view that may
+                // still report ready.
+                if (registerLoading(owner, url, webview)) {
+                    webview.loadPageUrl(url);
+                }
             }
         });
     }
 
     /**
-     * Only the queues are replaced; currentDialog is kept, so a dialog still on screen keeps
-     * blocking popups until it is dismissed.
-     */
-    public void reset() {
-        pendingFullScreenUrls = new ArrayList<String>();
-        loadedWebViews = new HashMap<String, FullScreenWebView>();
-        pendingWebViews = new HashMap<String, FullScreenWebView>();
-
-        pendingPopups = new ArrayList<RichMediaChatMessage>();
+     * Returns false, registering nothing, if the session is over.
+     */
+    private synchronized boolean registerLoading(TipSession owner, String url, FullScreenWebView webview) {
+        if (!isCurrentSession(owner)) {
+            return false;
+        }
+        owner.loadedWebViews.put(url, webview);
+        return true;
+    }
+
+    /**
+     * Ends the current session. Everything queued is dropped, and work still under way for it is
+     * ignored when it finishes. currentDialog is kept, so a dialog still on screen keeps blocking
+     * popups until it is dismissed.
+     */
+    public synchronized void reset() {
+        abandonedUrls.addAll(session.loadedWebViews.keySet());
+        session = new TipSession();
     }
 
     private boolean isActivityReady(Activity activity) {
@@ -240,15 +301,44 @@
     }
 
     /**
-     * Downloads a popup's preview image and queues the popup once the download succeeds.
+     * Everything waiting, loading or ready to be shown for one login session.
+     */
+    private static class TipSession {
+
+        /**
+         * URLs that arrived while no activity was in the foreground and are waiting to be
+         * preloaded.
+         */
+        final List<String> pendingFullScreenUrls = new ArrayList<String>();
+
+        /**
+         * Views still loading, keyed by URL. They move to pendingWebViews once their page reports
+         * ready.
+         */
+        final Map<String, FullScreenWebView> loadedWebViews = new HashMap<String, FullScreenWebView>();
+
+        /**
+         * Views whose page is ready, waiting to be taken by URL.
+         */
+        final Map<String, FullScreenWebView> pendingWebViews = new HashMap<String, FullScreenWebView>();
+
+        // popup
+        final List<RichMediaChatMessage> pendingPopups = new ArrayList<RichMediaChatMessage>();
+    }
+
+    /**
+     * Downloads a popup's preview image and queues the popup once the download succeeds, provided
+     * the session it arrived in is still the current one.
      */
     private class PreviewImageRequest extends ResourceAsyncHttpRequestBase {
 
         private RichMediaChatMessage message;
-
-        private PreviewImageRequest(Context context, RichMediaChatMessage message) {
+        private TipSession owner;
+
+        private PreviewImageRequest(Context context, RichMediaChatMessage message, TipSession owner) {
             super(context);
             this.message = message;
+            this.owner = owner;
         }
 
         @Override
@@ -270,8 +360,7 @@
         public void processResult(String path) {
             // An empty result path neither queues the popup nor retries.
             if (!TextUtils.isEmpty(path)) {
-                pendingPopups.add(message);
-                showNextPopup();
+                queuePopup(owner, message);
             }
         }
 
@@ -286,15 +375,18 @@
         }
 
         /**
-         * Each failure or cancel posts a fresh request 5 seconds later on the work handler, with
-         * no limit on the number of attempts.
+         * Each failure or cancel posts a fresh request 5 seconds later on the work handler. The
+         * number of attempts is not limited, but they stop once the session is over.
          */
         private void scheduleRetry() {
             CocoServerNotifyImplBase.getWorkHandler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    new PreviewImageRequest(BabaApplication.getAppContext(), message).aGet(null);
+                    if (!isCurrentSession(owner)) {
+                        return;
+                    }
+                    new PreviewImageRequest(BabaApplication.getAppContext(), message, owner).aGet(null);
                 }
             }, 5*1000);
         }
